Deleting goods from the cart removes them from the screen as soon as the user confirms, before the server has answered. If the server refuses the delete, the reply cannot be read, or the network drops, the goods vanish from the list but stay in the local database and on the server. The list, the badge and the totals then disagree until the next reload. The cart should keep showing the goods until the server confirms the delete and should tell the user when a delete failed. After a confirmed delete, the list, the empty view and the badge should be rebuilt from the stored cart, and the screen should stay in edit mode.

Today the confirm dialog in getdeleteshopDialog walks arrayList_cart backwards and removes every entry whose check state is "true". Only after that does it call delData. It then shows the empty view and hides the badge if the list is now empty, and calls adapter.notifyDataSetChanged. The comment above the method says this openly: the rows vanish at once whatever the reply. delData then posts the checked items and, only when the status is "200", calls handleSqlite.deleteCar for the county and writes queryCarCountMain into the badge.

That split is the weakness. The in-memory list and the database move at different times, and only one of them waits for the server. Any reply other than "200", a JSONException while parsing, or an onError all leave the SQLite rows in place. The screen, however, has already dropped them. setNumMon reads its count and money from SQLite, not from the list. So as soon as the user leaves edit mode, the button shows a count that includes goods no longer on screen.

Take a concrete case. There are three goods in the county, two of them checked, and the server answers with status "500". Under the present code the list shows one item, the database still holds three, and no message appears because only onError shows a toast. On leaving edit mode, setNumMon sets the button to the count queryCarNum reports for the county. That count still comes from the three stored rows, and probably includes the two checked goods the user just saw disappear. The next initData, for example when the tab is shown again, brings the two back without any explanation.

What I want is for the database to be the single thing the screen follows after a delete. The dialog only starts the request. delData, on "200", deletes the rows and then calls initData. initData already re-queries queryShopping for the county, recomputes the select-all box, shows or hides the badge with queryCarCountMain, toggles the empty view and rebuilds the adapter. Reusing it means the badge visibility and the empty view come from the same source as everything else. The dialog no longer has to guess them from a trimmed list. It also replaces the bare setText on the badge in delData, which set the number without touching visibility.

I also consider a lighter option: keep the early trim and, on failure, put the removed entries back into arrayList_cart. That would need the removed entries saved somewhere across the callback, and it would still leave two copies to keep in step. Reloading from SQLite after confirmation is simpler. It also matches how the sync path already works, where updataSQL writes rows and then calls initData.

For failures, I track whether the delete went through in a local flag inside onResponse. The progress dialog is dismissed in every case, as now. If the flag is not set, the user gets a short toast, "删除失败", shown with ToastUtils in the same way the file already reports "网络不给力". This covers both a non-"200" status and a JSONException. onError keeps its existing network toast. Since nothing was removed from the list up front, none of these paths has anything to undo.

One complication comes from edit mode. initData ends with setNumMon when the list is not empty. setNumMon writes "去结算(n)" into shopping_cart_buy_or_del and the sum into shooping_cart_Allprice. After a confirmed delete the user is still in edit mode: tv_top_edit reads "完成" and the total was hidden by the edit toggle. Without care, the reload would turn the delete button back into a checkout button while the header still says "完成". The next tap on it would then start checkout instead of delete.

To prevent that, initData checks tv_top_edit after setNumMon. If it reads "完成", it hides the total again and sets the button text back to "删除". onHiddenChanged sets tv_top_edit to "编辑" before calling initData, so that path is unaffected. updataSQL runs while the progress dialog is up, normally before the user has entered edit mode, so it sees "编辑" as well and behaves as today.

Edge cases follow from this. If every item was checked and the delete succeeds, queryShopping returns an empty list. initData then shows ll_cart and sets the badge to GONE, as the dialog did before. It also leaves the button untouched because the adapter branch is skipped, so it keeps "删除". In the same case initData computes allnum equal to size, both zero, and checks the select-all box. That is the existing behaviour for an empty cart on any reload, so I leave it alone.

The dialog also stops calling adapter.notifyDataSetChanged directly. That call was only safe because a delete needs at least one checked row, so an adapter existed. initData now builds a fresh adapter whenever the list is not empty.

I assume deleteCar removes exactly the checked rows for the county. It is called right after those rows were sent, so this is probably so, but it still has to be checked in the database helper. If it removed more than that, the reload would expose it, whereas the old early trim hid it. Either way the screen would now show what the database holds.

Several comments have to change with the code. The one above delData has to say that only "200" deletes the rows and reloads through initData, and that every other outcome leaves rows and list alone and shows a failure message. The one above getdeleteshopDialog about vanishing rows and walking backwards no longer applies. The remark in onClick about why delete needs the network should say the screen also waits for the server. The file header should note that a delete reloads the cart only once the server confirms. Nothing in the request changes: the same map, the Base64 items and the same endpoint. MainActivity keeps constructing the fragment with the default constructor as before.

A test should pin down three things. First, a "200" reply to delete leaves the list equal to the remaining stored rows, with the badge hidden when none remain. Second, a non-"200" status or unparseable body leaves all rows in arrayList_cart and in SQLite and shows the failure toast. Third, after a confirmed delete in edit mode, the button still reads "删除", the total stays invisible and the header still reads "完成".

@@ -5,7 +5,8 @@
  * setData. A "200" reply replaces the county's rows with the server list in updataSQL, and
  * initData then rebuilds the list, the select-all box and the badge. The edit toggle switches the
  * bottom button between checkout and delete. Delete goes through a confirm dialog and then
- * delData; checkout starts an order screen with the checked items as a JSON string.
+ * delData, and the cart on screen changes only once the server confirms the delete; checkout
+ * starts an order screen with the checked items as a JSON string.
  */
 package com.torlanor.fragment;
 
@@ -143,8 +144,9 @@
 	}
    
    // Posts the checked items, always Base64-encoded, to the delete endpoint. Only on "200" are the
-   // county's rows removed locally through deleteCar and the badge refreshed from the database.
-   // The in-memory list has already been trimmed by the dialog before this call.
+   // county's rows removed locally through deleteCar, after which initData rebuilds the list, the
+   // empty view and the badge from the database. Any other status, a JSON exception or a network
+   // error leaves the rows and the list untouched and tells the user the delete failed.
    public void delData(String items){
 	   dialog.StartProgress();
 		Map<String, String> map = new HashMap<String, String>();
@@ -168,17 +170,25 @@
 
 			@Override
 			public void onResponse(String response) {
+				boolean deleted = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
 					if("200".equals(status)){
 						handleSqlite.deleteCar(person.getCounty_id());
-						main_menu_1_num.setText(handleSqlite.queryCarCountMain(person.getCounty_id()));
+						deleted = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				dialog.DismissProgress();
+				if(deleted){
+					// Reload from the database so the list, the empty view and the badge all
+					// follow the rows that are really left.
+					initData();
+				}else{
+					ToastUtils.showToast(getActivity(), "删除失败", Toast.LENGTH_SHORT);
+				}
 			}
 		});
    }
@@ -292,6 +302,12 @@
 			listView_cart.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			setNumMon();
+			// setNumMon writes the checkout label; a reload during edit mode, such as the one after
+			// a confirmed delete, keeps the delete label and the hidden total instead.
+			if ("完成".equals(tv_top_edit.getText().toString())) {
+				shooping_cart_Allprice.setVisibility(View.INVISIBLE);
+				shopping_cart_buy_or_del.setText("删除");
+			}
 		}
 	}
 
@@ -365,8 +381,8 @@
 		case R.id.shopping_cart_buy_or_del:
 			if(shopping_cart_buy_or_del.getText().toString().equals("删除")){
 				if(Utils.isNetworkAvailable(getActivity())){
-					// Deleting needs the network because delData removes local rows only after the
-					// server confirms.
+					// Deleting needs the network because delData removes local rows, and the
+					// entries on screen, only after the server confirms.
 					cars = handleSqlite.queryCheckShopping(person.getCounty_id());
 					if(cars.size()>0){
 						getdeleteshopDialog(changeJson(cars));
@@ -403,26 +419,16 @@
 		}
 	}
 	
-	// On confirm, the checked entries are removed from the in-memory list before the server call,
-	// so the rows vanish at once whatever the reply. The list is walked backwards so that
-	// remove(i) does not shift entries not yet visited.
+	// On confirm, only the server call is made. The list keeps showing the checked entries until
+	// delData hears "200" and reloads from the database, so a refused or failed delete loses
+	// nothing on screen.
 	public void  getdeleteshopDialog(final String cars) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setMessage("是否删除该货品？");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
 			        public void onClick(DialogInterface dialog, int which) {
-							for(int i=arrayList_cart.size()-1;i>=0;i--){
-								if("true".equals(arrayList_cart.get(i).getGoods_check())){
-									arrayList_cart.remove(i);
-								}
-							};	
-							delData(cars);
-						if(arrayList_cart.size()==0){
-							ll_cart.setVisibility(View.VISIBLE);
-							main_menu_1_num.setVisibility(View.GONE);
-						};
-						adapter.notifyDataSetChanged();
+						delData(cars);
 			            dialog.dismiss();
 			        }
 		});
